Only the one-argument int constructor of the behavior layout params fills in the defaults. The constructors taking a Context and AttributeSet, a plain ViewGroup.LayoutParams or a MarginLayoutParams leave keyline and anchorId at 0 and the scratch rect null. So params built from XML or converted from another params object claim an anchor id of 0 and a keyline of 0, and anything that uses the scratch rect fails on them. Every constructor should start from the same defaults, whatever the params were built from, while still keeping the size and margins that the platform copies.

The class has four constructors, but only `BehaviorLayoutParams(int)` sets anything of its own. After `super(-2, i)` it assigns `behaviorSet`, `gravity`, `anchorGravity`, `keyline`, `anchorId`, `insetEdge` and `dodgeInsetEdges`, and it allocates `tempRect`. The other three constructors only delegate to the matching `ViewGroup.MarginLayoutParams` constructor and stop there. The comment inside the int constructor says this outright: the others leave `keyline` and `anchorId` at 0 and `tempRect` at null. The header comment at the top of the file says the same thing in other words.

That difference is a real defect, not a style point. Elsewhere in the program, clearing an anchor means setting `anchorId = -1` next to `anchorView = null`, so -1 is the "no anchor" marker and 0 is not. A params object that comes from layout inflation, or from `generateLayoutParams`-style conversion of a plain `ViewGroup.LayoutParams` or `MarginLayoutParams`, starts with `anchorId == 0`. Any code that checks `anchorId != -1` before resolving an anchor would then try to find a view with id 0. `keyline` has the same problem: 0 is a valid keyline index, while -1 almost certainly means none. `tempRect` is worse. It is a scratch rect that callers probably fill without allocating it first, so on these params it throws a NullPointerException.

The int assignments to 0 and false are redundant for fresh fields, but I keep them because the int constructor already writes them out. The fix should not change what that constructor produces, only extend it to the others.

I see two ways to do this. One is field initializers on the declarations, such as `keyline = -1` and `tempRect = new Rect()`. The other is a small private method that every constructor calls after its `super(...)` call. The file already collects the defaults in one block in the int constructor, and that block also resets flags. I move that block unchanged into a private `initDefaults()` and call it from all four constructors. This keeps the list of defaults in one readable place, next to the constructor that used to own it, and makes it hard for a future constructor to skip. The call has to come after `super(...)`, which Java requires anyway. The method touches none of the width, height or margin fields, so everything the platform constructors copy stays as it is.

The MarginLayoutParams constructor can also receive an existing `BehaviorLayoutParams`. Today that path copies only size and margins and drops behavior, gravity and anchor settings. After the change it still drops them and now starts from the defaults rather than from zeros. Copying those fields would be a separate behavior change, and callers may depend on the current shallow conversion, so I leave it alone. The same holds for the Context constructor: it parses no custom attributes here, so defaults are the correct starting point.

Take `new BehaviorLayoutParams(new ViewGroup.MarginLayoutParams(100, 50))` with a left margin of 8. Today it gives width 100, height 50, leftMargin 8, `anchorId` 0, `keyline` 0 and `tempRect` null. After the change it gives width 100, height 50, leftMargin 8, `anchorId` -1, `keyline` -1 and a fresh empty `Rect`. `new BehaviorLayoutParams(-1)` gives width -2, height -1, `anchorId` -1, `keyline` -1 and a non-null `tempRect`, the same as before.

The existing caller casts a toolbar's layout params and then sets `anchorView`, `anchorId`, `anchorGravity` and `gravity` itself. The caller writes its values after construction and overwrites the defaults, so its assignments still take effect the same way. `setBehavior` and `isAnchorEdgeSet` are unaffected. The two comments that describe the int constructor as the only one filling defaults become false, so I rewrite the header comment and drop the note inside the int constructor.

A test should build params through each of the four constructors and assert that `anchorId` and `keyline` are -1, `tempRect` is non-null and `behaviorSet` is false. For the LayoutParams and MarginLayoutParams paths it should also check that width, height and margins match the source object. A second test should confirm that two instances never share the same `tempRect`, because each call allocates its own.

@@ -1,8 +1,8 @@
 /*
  * Holds a child's layout settings: margins, an attached behavior, anchor and inset-edge settings,
- * gravity and a keyline. The one-argument int constructor fills the defaults and allocates the
- * scratch rect. setBehavior is the way to swap the behavior so that the old and new behaviors are
- * told about the change.
+ * gravity and a keyline. Every constructor fills the same defaults and allocates its own scratch
+ * rect, whatever the params were built from. setBehavior is the way to swap the behavior so that
+ * the old and new behaviors are told about the change.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 
     public BehaviorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initDefaults();
     }
 
     public final boolean isAnchorEdgeSet(int i) {
@@ -44,9 +45,13 @@
 
     public BehaviorLayoutParams(int i) {
         // Width -2 is ViewGroup.LayoutParams.WRAP_CONTENT and the height comes from the argument.
-        // Only this constructor sets keyline and anchorId to -1 and creates tempRect; the other
-        // constructors leave them at 0 and null.
         super(-2, i);
+        initDefaults();
+    }
+
+    private void initDefaults() {
+        // Shared by every constructor and called after super, so the size and margins copied by
+        // the platform constructors are kept. keyline and anchorId of -1 mean none is set.
         this.behaviorSet = false;
         this.gravity = 0;
         this.anchorGravity = 0;
@@ -59,10 +64,12 @@
 
     public BehaviorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
+        initDefaults();
     }
 
     public BehaviorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
+        initDefaults();
     }
 
     public final void setBehavior(ViewBehavior newBehavior) {
